The splash flow ignores the activity lifecycle. If the user leaves the app while the ad countdown runs, it keeps ticking in the background and the main tab opens without the ad being seen. The 2-second fallback, a late advertisement or a late config response can also still route, or build the splash, after the user has pressed back or tapped skip. That can pull the app forward again or start a second screen. The countdown should pause while the app is in the background and continue when the user returns. No pending splash work should act once the activity is finishing.

Today the splash flow is driven by four asynchronous sources, and none of them knows about the activity lifecycle. These are the posted decideSplashRunnable fallback, the config response, the posted proceedRunnable delay and the advertisement response. The ad CountDownTimer is a fifth. Only two things guard the work. The splashShown flag stops a second splash decision. The routed flag, checked at the top of routeNextScreen, stops a second route. Neither flag looks at whether the activity is still in front or already finishing.

The first symptom is in showAdView. The timer is created with skipCountdown * 1000 + 200 ms and a 1000 ms interval. Each onTick writes "跳过" plus the current value into the button and then decrements it. onFinish calls goToMainTab. Nothing cancels the timer when the user presses home. Take a show time of 5. If the user leaves after the ticks showing 5 and 4, the timer keeps going unseen through 3, 2 and 1. At about 5.2 s it starts MainTabActivity from a stopped activity. The user paid no attention to the ad, and the new screen opens while the app is in the background. Depending on the platform version, that start may also be refused.

The second symptom is in back and skip handling. Suppose the user presses back one second after showSplash. super.onBackPressed finishes the activity, but proceedRunnable is still posted. At the 2000 ms mark it calls routeNextScreen. routed is still false, so a PermissionActivity, a GuideActivity or MainTabActivity starts after the user has left. The same happens when the user taps skip. goToMainTab cancels the timer and finishes, but it never sets routed. A pending proceedRunnable or a late advertisement callback then runs routeNextScreen a second time. Config has the same gap. If the response arrives after the activity finished, onData sees splashShown still false and runs decideSplashRunnable directly. That can inflate the splash into a dead activity.

I want to handle this where the splash flow already makes its decisions, not in scattered call sites. A finishing check goes at the top of decideSplash and in the early return of routeNextScreen. goToMainTab marks routed as true, so a skip or ad tap closes the route for good. Together these make every late caller a no-op, whichever source it comes from. onDestroy also removes both runnables from the handler and cancels the timer, so nothing is left queued. removeCallbacks works here because the comment on the runnable fields already says they are kept so the exact instance can be matched.

For the background case there are two situations. The first is a route that comes due while the activity is paused. I keep a paused flag, set in onPause unless the activity is finishing and cleared in onResume. While paused, routeNextScreen records that a route is pending and returns without setting routed. onResume then runs the route. This is the nearest place to fix it. Both the 2-second delay and the ad callback funnel through routeNextScreen, so neither needs its own check. A nice effect follows. If the delay fires in the background and the ad arrives afterwards but before the user returns, the deferred route still sees advertise and shows the ad. Under the current lines that ad would have been stored and dropped.

The second situation is a countdown that is already running. I considered letting the timer keep running and only deferring the final goToMainTab. That would still burn the ad's display time while nobody looks at it, and the request is for the countdown to continue. So onPause cancels skipTimer and notes that the countdown was interrupted. onResume starts a fresh timer from the current skipCountdown. To allow that, the timer construction moves out of showAdView into its own private method, and showAdView calls it once the show time is parsed.

The tick rule makes the resume arithmetic simple. Because each tick shows the value and then decrements it, skipCountdown always holds the second that was about to be shown. In the earlier example the user left after 5 and 4, so skipCountdown is 3. The restarted timer runs 3 * 1000 + 200 = 3200 ms and shows 3, 2, 1 before onFinish. That is exactly what the user would have seen without leaving.

The one awkward value is zero. That happens when the pause lands after the tick showing 1 but before onFinish. A restart would build a 200 ms timer. On some platform versions its first tick may still fire and show "跳过0", then decrement to -1. In that case onResume calls goToMainTab directly instead of restarting, since no visible second is left.

The timer's tick now writes into the skipButton field rather than a local looked up in showAdView. showSplash already finds that button through the activity after attaching splashView, and its comment says it is the same view showAdView used to find inside splashView. So the local lookup in showAdView goes away. The comment in showSplash has to change, because it would otherwise describe a lookup that no longer happens. The Button import stays, since the field still uses it.

The onPause finishing check matters for the normal exit path. When skip is tapped, goToMainTab cancels the timer, starts the main tab and finishes. onPause then follows. Without the check, it would record an interrupted countdown for an activity that is going away. That would do no harm, because onResume never comes, but the state would be misleading. With the check, onPause does nothing once finish has been called. The same holds after onFinish and after back.

The lifecycle overrides all call through to the FlutterActivity superclass. The superclass probably uses them to forward pause, resume and destroy to the Flutter view, so super comes first in onPause and onResume, and last in onDestroy after my cleanup. Callers outside the splash see no difference. The web page methods that FlutterBridge and H5ContentView call are untouched. onBackPressed keeps its behaviour, which WebPageTest relies on. The config and advertisement requests, their parameters and the preference keys stay as they are.

The paused flag starts false, and the activity passes through onResume before any delay can fire. So a cold start behaves exactly as today: the 2-second delay or the ad routes immediately. The deep-link branch in onCreate never calls loadConfig or showSplash. For it the new state stays idle. onDestroy only removes callbacks that were never posted, and the skipTimer null check covers the case where no ad was shown.

A test should pin these cases. Back pressed before the 2-second delay must start no further activity. Skip tapped before an advertisement response must leave exactly one MainTabActivity start, even when the ad callback and the delay fire afterwards. Pausing during the ad and resuming must continue the countdown from the second it had reached, and must open the main tab only after the remaining ticks. A route that comes due while paused must run on resume, and must pick up an ad that arrived in between. A pause that lands when the countdown has reached zero must go straight to the main tab on resume.

@@ -99,14 +99,31 @@
      * call; only the first caller starts the next screen.
      */
     private boolean routed = false;
+    /**
+     * True between onPause and onResume while the activity is not finishing; routing that comes
+     * due in that window is deferred instead of starting a screen from the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set when routeNextScreen was called while paused, so onResume performs the route.
+     */
+    private boolean routePending = false;
+    /**
+     * Set when onPause cancelled a running ad countdown, so onResume continues it.
+     */
+    private boolean countdownPaused = false;
     private void proceedAfterDelay() {
         routeNextScreen();
     }
     /**
      * Runs either when the config response arrives or after the 2-second fallback, using whatever
-     * native flag EnvConfig holds at that moment.
+     * native flag EnvConfig holds at that moment. Nothing is decided once the activity is
+     * finishing, so a late response cannot build a splash the user already left.
      */
     private void decideSplash() {
+        if (isFinishing()) {
+            return;
+        }
         if (EnvConfig.INSTANCE.isNativeEnv()) {
             showSplash();
         } else {
@@ -140,6 +157,60 @@
         if (!hasProcess) {
             loadConfig();
         }
+    }
+
+    /**
+     * Picks up what the splash flow deferred while the activity was in the background: a route
+     * that came due while paused runs now, and an interrupted ad countdown continues from the
+     * second it was about to show, or opens the main tab if no second is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (routePending) {
+            routePending = false;
+            routeNextScreen();
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (skipCountdown > 0) {
+                startSkipTimer();
+            } else {
+                goToMainTab();
+            }
+        }
+    }
+
+    /**
+     * Stops the ad countdown while the activity is not in front so the ad is not used up unseen.
+     * Nothing is paused when the activity is already finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        paused = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Drops every pending splash step so neither posted runnable nor the countdown can start a
+     * screen after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(proceedRunnable);
+        handler.removeCallbacks(decideSplashRunnable);
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -212,8 +283,8 @@
         splashView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_splash,null);
         FrameLayout content = findViewById(android.R.id.content);
         content.addView(splashView);
-        // Looked up through the activity after splashView is attached; this is the same button
-        // that showAdView later finds inside splashView.
+        // Looked up through the activity after splashView is attached; the ad countdown later
+        // writes its remaining seconds into this button.
         skipButton = findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(v -> onSkipClicked(v));
         loadAdvertise();
@@ -274,7 +345,13 @@
      * are already true.
      */
     private void routeNextScreen() {
-        if (routed) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        // Starting the next screen from the background may be refused by the system or would
+        // spend the ad unseen, so the route waits for onResume.
+        if (paused) {
+            routePending = true;
             return;
         }
         routed = true;
@@ -304,7 +381,6 @@
         skipButton.setVisibility(View.VISIBLE);
         SimpleDraweeView imgAd = splashView.findViewById(R.id.img_ad);
         ImageView imgBottom = splashView.findViewById(R.id.img_bottom);
-        Button btnSkip = splashView.findViewById(R.id.btn_skip);
         // scale the bottom image height with the screen width
         int screenWidth = DisplayUtils.Companion.getScreenWidth();
         int logoHeight = screenWidth * 103 / 375;
@@ -327,13 +403,20 @@
         if (!TextUtils.isEmpty(advertise.getAdvertiseShowTime())) {
             skipCountdown = Integer.parseInt(advertise.getAdvertiseShowTime());
         }
-        // The extra 200 ms keeps the last whole-second tick from being dropped. Each tick shows
-        // the current value and then decrements it, so a show time of 3 shows 3, 2, 1 before
-        // onFinish opens the main tab.
+        startSkipTimer();
+    }
+
+    /**
+     * Starts the countdown from the current skipCountdown. The extra 200 ms keeps the last
+     * whole-second tick from being dropped. Each tick shows the current value and then decrements
+     * it, so a show time of 3 shows 3, 2, 1 before onFinish opens the main tab, and a countdown
+     * restarted after a pause first shows the second it was about to show.
+     */
+    private void startSkipTimer() {
         skipTimer = new CountDownTimer(skipCountdown *1000 + 200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSkip.setText("跳过" + skipCountdown);
+                skipButton.setText("跳过" + skipCountdown);
                 skipCountdown--;
             }
 
@@ -356,9 +439,12 @@
 
     /**
      * Cancelling the timer stops a later onFinish from starting a second main tab after the skip
-     * button or the ad was tapped.
+     * button or the ad was tapped, and marking the splash as routed keeps a pending delay or a
+     * late advertisement from routing again.
      */
     private void goToMainTab() {
+        routed = true;
+        countdownPaused = false;
         if (skipTimer != null) {
             skipTimer.cancel();
         }
